The home banner pager cannot cope with its banner lists changing while it is on screen. After the lists are updated and the pager is notified, pages already built keep their old picture, yet a tap follows whatever link now sits at that index, so a user can tap one banner and land on another. After a notification, pages should match the current lists: surviving banners stay, keeping the viewed one in front even if it moved, and vanished ones are replaced. A tap must always act on, and log the current index of, the picture shown, or do nothing if that picture is gone. Unchanged lists behave as today.

The picture and the link of a banner are read at two different moments. The picture is loaded once, when instantiateItem runs, from imageUrls at the position it is given. The link is read only when the user taps, from gotoList at that same captured position. As long as neither list changes in between, the two reads agree. Once the lists change, the picture stays what it was and the link becomes whatever has taken that slot.

The usual remedy for changing data is notifyDataSetChanged, but here it does not help with pages that already exist. ViewPager then asks the adapter for getItemPosition on each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED for every one. So ViewPager leaves the old ImageViews where they are, and only pages built later show the new data.

I know that HomeFragment builds this adapter with its own ImageUrls and gotoList objects, and the adapter keeps live references to what it is passed. Refilling those lists and notifying is therefore the natural way to refresh the banners. Whether the fragment does that today still has to be checked, but the adapter should hold up its side of the contract either way.

Take images a and b with links GO_TO_X and u, where both pages are built. A new banner c with link w is then inserted at the front, giving c, a, b and w, GO_TO_X, u. Under the present lines the page showing a was built at position 0, so a tap on it reads gotoList.get(0), which is w. The user sees a, gets the page meant for c, and the event logged is "banner0". After the change the page showing a resolves to index 1, the link is GO_TO_X, the event is "banner1", and the code goes to the home page as a broadcast.

The shortest fix is to return POSITION_NONE for everything, which makes ViewPager throw away and rebuild every page on each notification. That does cure the mismatch, but it reloads pictures that have not changed, and ViewPager holds on to the numeric index, so someone looking at a would suddenly be looking at c. Returning the real new position lets ViewPager move the page and carry the current item along with it, which is what a viewer expects.

To answer with a real position, a page has to remember which banner it shows. The bare ImageView now used as the page object carries nothing of the kind. Storing the address in the view's tag is tempting, but Glide has used that tag for its own request on image views, so writing there is risky. A small holder with the view, the picture address and one more number is cleaner, and ViewPager accepts any object as long as isViewFromObject can match it.

The further number deals with repeated pictures. Two banners may well share one image address and differ only in their link. If I searched for the first match, both pages would claim the same index, and ViewPager would hold two pages for one position. So each page records how many equal addresses come before it when it is built, and the lookup walks the list to that same occurrence.

With images a, b, a, the pages showing a have occurrences 0 and 1. Put c at the front and the list reads c, a, b, a, so they resolve to 1 and 3, where a first-match search gives 1 for both. Remove one of the two a entries and only occurrence 0 still resolves, while the other page gets POSITION_NONE and is discarded. Distinct pages thus never collide.

I considered storing the link in the holder as well, so that picture and link are frozen together. That would break a case which works now: a gotoList that is filled or corrected after the page exists, with the pictures unchanged, is honoured today because the link is read at tap time. Keeping that late read, and correcting only the index it uses, preserves this and still ties the link to the picture.

The tap uses the same lookup as getItemPosition rather than a position stored on the page. That leaves no mutable index to keep in step, and it also covers lists that have changed before anyone has notified the pager. If the picture is no longer in the list, the lookup returns POSITION_NONE and the tap ends without logging anything. This is a visible difference from today, when such a tap opens the replacement's link, but following a link that belongs to a picture the user cannot see is the very fault being cured.

The existing size check on gotoList has to stay, now applied to the looked-up index, because a default page may have a picture and no link. When real banners later take its place, its address is gone from imageUrls, so the page is dropped and rebuilt. Addresses are compared with TextUtils.equals, which tolerates a null entry in the list, so the comparison itself introduces no new failure there.

Since the page object is no longer a View, the places that treat it as one must change together: isViewFromObject compares against the holder's view, instantiateItem returns the holder, and destroyItem removes the holder's view. Missing the last would be a ClassCastException on the first swipe far enough to discard a page. The constructor and the public method signatures are untouched, so HomeFragment compiles as it is, and for lists that never change the lookup returns the position at which the page was built, giving the same link and event name.

A test should build pages for a and b, insert c in front, and check that getItemPosition gives 1 and 2, and that clicking the view for a sends the code GO_TO_X and logs "banner1". It should also cover the repeated picture, a removed picture giving POSITION_NONE and a silent tap, and a link changed in place with the picture kept. The lookup is linear in the number of banners, and since it runs only per tap and per held page on a notification, I see no reason to index it.

@@ -2,6 +2,8 @@
  * Supplies the home banner pages: each page is an ImageView loaded by Glide from imageUrls, and
  * the link for the tap comes from gotoList at the same index. A tap logs an analytics event and
  * then either broadcasts a GO_TO_ code to the home page or loads the link in the shared web view.
+ * Both lists may change while the pager is shown: after notifyDataSetChanged a page follows its
+ * picture to the new index, or is rebuilt when the picture is gone.
  * The web view and scroll view belong to the home page and are shown or blocked from here.
  */
 package com.telnovan.Adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     private WebView webView;
     private FirebaseAnalytics mFirebaseAnalytics;
     private ScrollView scrollView;
+    /**
+     * The caller's own list, not a copy. Call notifyDataSetChanged after changing it.
+     */
     private ArrayList<String> imageUrls;
     /**
      * This list is indexed the same way as imageUrls and can be shorter; pages with no entry do
@@ -60,28 +66,40 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page object is the ImageView that instantiateItem returns.
-        return view == object;
+        // The page object is the BannerPage that instantiateItem returns.
+        return view == ((BannerPage) object).imageView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A moved banner keeps its page, and POSITION_NONE makes the pager drop a vanished one.
+        return positionOf((BannerPage) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(mContext).load(imageUrls.get(position)).into(imageView);
+        // The page remembers its picture, because its index can change later.
+        final BannerPage page = new BannerPage(imageView, imageUrls.get(position), occurrenceAt(position));
+        Glide.with(mContext).load(page.imageUrl).into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link must belong to the picture on this page, wherever it is listed now.
+                int current = positionOf(page);
+                // The picture has left the list, so there is no link for it any more.
+                if (current == POSITION_NONE) return;
                 // The default page (no banner data) has no link.
-                if (position >= gotoList.size()) return;
-                String url = gotoList.get(position);
+                if (current >= gotoList.size()) return;
+                String url = gotoList.get(current);
                 // A null or empty link ends the tap before anything is logged.
                 if (url == null || url.equals("")) return;
 
                 Bundle params = GAUtils.GetGlobleGAData(mContext, new Bundle());
                 // The event name includes the page index, so the third banner logs "banner2".
-                mFirebaseAnalytics.logEvent("banner" + position, params);
+                mFirebaseAnalytics.logEvent("banner" + current, params);
 
                 if (url.startsWith("GO_TO_")) {
                     Intent intent = new Intent("HOME_VIEWPAGER_CLICK");
@@ -106,14 +124,56 @@
             }
         });
 
-        // The same view is added and returned, which is what lets isViewFromObject match it.
+        // The added view is the one held by the page, which is what lets isViewFromObject match it.
         container.addView(imageView);
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the page from the container is enough here, because nothing else holds it.
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).imageView);
+    }
+
+    /**
+     * Counts the entries before position that have the same picture as the entry at position.
+     */
+    private int occurrenceAt(int position) {
+        String imageUrl = imageUrls.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(imageUrls.get(i), imageUrl)) occurrence++;
+        }
+        return occurrence;
+    }
+
+    /**
+     * Finds where the page's picture is listed now, or POSITION_NONE when it is gone.
+     */
+    private int positionOf(BannerPage page) {
+        int remaining = page.occurrence;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (!TextUtils.equals(imageUrls.get(i), page.imageUrl)) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * One built page and the banner it shows. The occurrence tells apart banners that share a
+     * picture, so two pages never claim the same index.
+     */
+    private static class BannerPage {
+
+        private final ImageView imageView;
+        private final String imageUrl;
+        private final int occurrence;
+
+        BannerPage(ImageView imageView, String imageUrl, int occurrence) {
+            this.imageView = imageView;
+            this.imageUrl = imageUrl;
+            this.occurrence = occurrence;
+        }
     }
 }
